The loading dots can only be configured from XML. The view already has a FrameUpdater hook for custom scale formulas, but nothing can install one, so it is dead code today. Duration, scale range and per-dot colours also cannot be changed once the view exists, and code cannot ask whether the view is animating.

Code should be able to:
- install or remove a custom frame updater,
- change the duration, with a running animation picking up the new value,
- change the scale range, with the layout following,
- read and set each dot's colour,
- check whether loading is in progress.

Every setting of this view is read once, in readAttributes, from the LoadingDotView styleable: the duration, the two scale bounds and up to four dot colours. After that there is no way in. The clearest sign is the listener field of type FrameUpdater. applyProgress checks it on every frame and prefers it over interpolateScales, and the interface even documents its parameters in detail. Yet no line ever assigns the field, so the branch that calls listener.update can never run. The same is true, in a milder form, of duration, minScale, maxScale and dotColors. They are all private, set during construction and never touched again.

In practice, a screen that wants a different pace, a bigger pulse or a theme-dependent dot colour has to inflate a differently styled view. Only the first four dots can have their own colour, and even then only from XML. Code that shows and hides the indicator also has to keep its own flag to remember whether startLoading ran, because the view offers nothing to query.

I want a small public API for each of these settings. The hard part is not the setters themselves but making each change consistent with how the view measures, lays out and animates.

The scale range is the most delicate case, because maxScale feeds the measurement. measureContentWidth sizes every slot as radius * 2 * maxScale, onMeasure sizes the height as radius * 2 * maxScale plus padding, and layoutDots spaces the centres by radiusMax * 2 + spacing.

Take three dots with radius 10, spacing 8, wrap_content on both axes and no padding. With the default range of 1 to 1, the content width is 60 + 16 = 76 and the height is 20. After a call that sets the range to 0.5 and 1.5, the width must become 90 + 16 = 106 and the height 30, with the first centre at 15 and each next centre 38 further on. Otherwise a dot at scale 1.5 would be clipped.

So setScaleRange has to call requestLayout whenever the clamped maxScale actually changes. A change to minScale alone only affects drawing, so an invalidate is enough. If the animation is running, the next frame picks the new bounds up anyway, because applyProgress passes the current fields on every call.

The clamping rule must be the same on both paths, so that XML and code cannot disagree. I am pulling the two expressions from readAttributes into clampMaxScale and clampMinScale and using them in both places. readAttributes keeps exactly its present behaviour: Math.max(value, 1) for the maximum and Math.max(Math.min(value, 1), 0) for the minimum.

Under that rule, a call with minimum -1 and maximum 0.8 yields a range of 0 to 1: the dots then pulse between vanishing and their base radius, and nothing needs remeasuring. NaN is a trap here, because Math.max(NaN, 1) is NaN. A NaN maximum would poison the measured width, so the setter rejects NaN with an IllegalArgumentException. The XML path stays as it is.

For duration, setting the field alone would do nothing, because initAnimation copied the value into the Animation once. The setter therefore has to call animation.setDuration too.

A running animation should not keep its old timing or jump oddly in mid-sweep. So when the view is loading, the setter restarts it through startLoading. That goes through resetAnimation, which clears the view animation, resets the Animation and puts all scales back to 1 before starting again.

A negative duration would make Animation.setDuration throw anyway. I check it first with a clear message, so that the duration field and the Animation never disagree.

To know whether the view is loading, I rely on the View's own animation slot rather than a separate boolean. startLoading calls startAnimation(animation), and stopLoading calls clearAnimation, which empties that slot. So getAnimation() == animation is true exactly while our animation is installed, and it turns false if some other animation replaces it. A separate flag would drift from that whenever a caller used clearAnimation or startAnimation directly.

The repeat count is Integer.MAX_VALUE, so the animation never ends in practice, and I do not need to check hasEnded. This check becomes the public isLoading, and setDuration uses it too.

For colours, dotColors already holds one entry per dot, so the limit of four is only an XML limit. It is not part of the model.

setDotColor(index, color) writes one entry and invalidates. getDotColor reads one. Both check the index against getCount, the same bound the loops in readAttributes and onDraw use, and throw IndexOutOfBoundsException with the index and the dot count. When the count is 0, dotColors is null, and that check also stops any access to it.

setDotColors(int...) writes from the first dot onward and copies min(colors.length, count) entries, so it also never touches the null array when there are no dots. Extra entries are ignored and dots past the end keep their colour. For example, with five dots, passing red and blue changes dots 0 and 1 and leaves dots 2 to 4 as they were.

onDraw already sets the paint colour from dotColors on each draw, so invalidate is all that is needed to show the change.

setFrameUpdater just assigns the listener, and null restores interpolateScales. The updater receives the live dotScale array that onDraw reads, so I am documenting that it must write one value per dot. A getter sits next to it.

I am deliberately not restarting the animation here. The next frame simply uses the new formula, which is what applyProgress already does.

A few comments have to change because they would become false or incomplete. The field comment says the bounds are clamped "after attributes are read"; now a setter clamps them as well. The doc on applyProgress should say where a listener comes from. The file header should mention that these settings can now be changed from code.

The interface gets a one-line doc naming its setter. No existing name changes, and the constructor, startLoading and stopLoading behave exactly as before.

Tests should pin down several things:
- After a scale-range change, the measured size with wrap_content matches the 106 by 30 example.
- Setting a range of -1 to 0.8 gives getters returning 0 and 1, and NaN is rejected.
- setDuration on a loading view leaves isLoading true and the Animation reporting the new duration.
- A negative duration throws and leaves getDuration unchanged.
- isLoading is false before startLoading, true after it, and false after stopLoading.
- setDotColors with a short array changes only the leading dots, and getDotColor on an index equal to the count throws.
- After setFrameUpdater, applyProgress hands the updater the count, the bounds and the scale array instead of using the default formula.

@@ -3,7 +3,8 @@
  * repeating linear animation rewrites the scales on each frame and then invalidates the view.
  * Measuring reserves room for every dot at maxScale and computes the dot centres that onDraw uses
  * with the current scales. startLoading rewinds the scales and the animation before it starts, and
- * stopLoading clears the animation.
+ * stopLoading clears the animation. The frame updater, duration, scale range and per-dot colours
+ * can also be changed from code after construction, and each change reaches the view at once.
  */
 package com.drarerix.voice.view.dot;
 
@@ -26,8 +27,8 @@
 public class LoadingDotView extends DotView implements LoadingItem {
 
     /**
-     * Both scale bounds default to 1, which keeps the dots still; after attributes are read,
-     * maxScale is at least 1 and minScale lies in [0, 1].
+     * Both scale bounds default to 1, which keeps the dots still; after attributes are read or a
+     * range is set from code, maxScale is at least 1 and minScale lies in [0, 1].
      */
     private float maxScale = 1;
     private float minScale = 1;
@@ -40,6 +41,9 @@
      */
     private float[] dotX;
     private float centerY;
+    /**
+     * Optional replacement for the default scale formula, installed through setFrameUpdater.
+     */
     private FrameUpdater listener;
 
     private Animation animation;
@@ -70,8 +74,8 @@
             colors[3] = ta.getColor(3, defaultColor);
             ta.recycle();
 
-            maxScale = Math.max(maxScale, 1);
-            minScale = Math.max(Math.min(minScale, 1), 0);
+            maxScale = clampMaxScale(maxScale);
+            minScale = clampMinScale(minScale);
         }
 
         // With no dots the arrays stay null, and the later loops bounded by count never touch
@@ -104,6 +108,14 @@
         clearAnimation();
     }
 
+    /**
+     * Reports whether the loading animation is installed on the view, that is, startLoading has
+     * run and neither stopLoading nor another animation has replaced it since.
+     */
+    public boolean isLoading() {
+        return getAnimation() == animation;
+    }
+
     private void resetAnimation() {
         clearAnimation();
         animation.reset();
@@ -116,6 +128,54 @@
                 dotScale[i] = 1;
             }
         }
+    }
+
+    private static float clampMaxScale(float value) {
+        return Math.max(value, 1);
+    }
+
+    private static float clampMinScale(float value) {
+        return Math.max(Math.min(value, 1), 0);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale bounds with the same clamping as the attributes: maxScale is raised to at
+     * least 1 and minScale is kept in [0, 1]. A new maxScale changes the measured size, so the
+     * view is laid out again; a running animation uses the new bounds from its next frame.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("scale bounds must be numbers: " + minScale + ", " + maxScale);
+        }
+        float newMax = clampMaxScale(maxScale);
+        float newMin = clampMinScale(minScale);
+        boolean maxChanged = newMax != this.maxScale;
+        this.maxScale = newMax;
+        this.minScale = newMin;
+        if (maxChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public FrameUpdater getFrameUpdater() {
+        return listener;
+    }
+
+    /**
+     * Replaces the default scale formula; null brings it back. The updater gets the live scale
+     * array on every frame and must write one value for each dot.
+     */
+    public void setFrameUpdater(FrameUpdater updater) {
+        listener = updater;
     }
 
     @Override
@@ -211,6 +271,40 @@
         }
     }
 
+    private void checkDotIndex(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("dot index " + index + " out of range for " + count + " dots");
+        }
+    }
+
+    public int getDotColor(int index) {
+        checkDotIndex(index);
+        return dotColors[index];
+    }
+
+    /**
+     * Sets the colour of one dot; unlike the attributes, this reaches every dot, not only the
+     * first four.
+     */
+    public void setDotColor(int index, int color) {
+        checkDotIndex(index);
+        dotColors[index] = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours from the first dot on; entries beyond the dot count are ignored and dots
+     * beyond the end of the array keep their colour.
+     */
+    public void setDotColors(int... colors) {
+        int n = Math.min(colors.length, getCount());
+        for (int i = 0; i < n; i++) {
+            dotColors[i] = colors[i];
+        }
+        invalidate();
+    }
+
     private void initAnimation() {
         animation = new Animation() {
             @Override
@@ -227,9 +321,28 @@
         animation.setFillAfter(true);
     }
 
-    /**
-     * Called on each animation frame; a listener, when set, replaces the default formula and
-     * writes into the same dotScale array that onDraw reads.
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time of one sweep of progress from 0 to 1. A running animation restarts from
+     * scale 1 with the new duration.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        animation.setDuration(duration);
+        if (isLoading()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Called on each animation frame; a listener, when set through setFrameUpdater, replaces the
+     * default formula and writes into the same dotScale array that onDraw reads.
      */
     private void applyProgress(float progress) {
         int count = getCount();
@@ -255,6 +368,9 @@
         }
     }
 
+    /**
+     * Custom per-frame scale formula, installed with setFrameUpdater.
+     */
     public interface FrameUpdater {
         /**
          * @param interpolatedTime 动画插值[0-1]
